The crop screen's bottom bar gives callers no way to make its buttons unusable. Apply is always live, even when there is no crop change worth applying or while a crop is still being processed, so an early or repeated tap can go through. Disabling the bar as a whole does nothing either: the close icon and apply text stay clickable. The bar should let the screen turn apply off and on by itself. Disabling the whole bar should switch off both buttons. Any unusable button should look dimmed so the user can tell.

Today the constructor inflates the layout, looks up the close icon and the apply text, and stores them in `binding`. After that the class only offers two setters that attach click listeners. Nothing ever touches the enabled state of either child. The view is a `ConstraintLayout`, and `View.setEnabled` on a layout changes only that layout's own flag. It does not pass the flag down to the children. So when the editor screen calls `setEnabled(false)` on the bar, both `closeButton` and `applyButton` stay enabled and keep delivering clicks to their listeners. Separately, there is no way to switch off apply alone. The screen would have to reach into `binding.applyButton` and manage enabled state and appearance itself, and every screen holding this bar would have to repeat that.

I want two independent inputs. One is the bar's own enabled state, which should govern both buttons. The other is a caller flag for apply only, so the screen can grey out apply while close stays usable. Apply is usable only when both inputs allow it. Keeping the apply flag in a separate field, rather than reading it back from `applyButton.isEnabled()`, matters here. If I read it back, disabling and then re-enabling the whole bar would silently leave disabled an apply button the screen had left on. A single private method recomputes both children from the two inputs. The constructor, `setApplyEnabled` and an overridden `setEnabled` all call it, so the rules live in one place.

The obvious alternative is to leave the children's enabled state alone and check the flags inside the listeners passed to `setOnApplyClickListener` and `setOnCloseClickListener`. I reject it. It would not change how the buttons look, it would not affect accessibility services, which read the child's enabled state, and it would wrap listeners the caller expects to be stored as given. A disabled `View` already refuses to perform clicks, so setting the real enabled flag is both simpler and more honest. For the visual cue I set alpha to a dimmed value on the unusable child. A disabled `TextView` only changes colour if its colour is a state list, and an `ImageView` shows no change at all. Alpha works for both without touching the layout resource.

There is an edge case in overriding `setEnabled`. That method could be called during the `ConstraintLayout` super constructor, before `binding` is assigned. So the shared method returns early when `binding` is still null, and the constructor calls it explicitly once `binding` exists. The explicit call also means a bar inflated with `android:enabled="false"` starts with both children disabled and dimmed, instead of enabled children under a disabled parent. The `applyEnabled` field initialiser runs after the super call and before the body, so it is already `true` when the constructor applies the state. The class is `final`, so overriding `setEnabled` affects nothing beyond this view.

Some examples. Today, `setEnabled(false)` on the bar leaves the close icon and apply text enabled, at alpha 1, and tapping apply still runs its listener. With the change, the same call leaves both children disabled at alpha 0.4, and taps do nothing. Another case: `setApplyEnabled(false)` on an enabled bar disables only apply, at alpha 0.4, while close stays at 1. If the bar is then disabled and re-enabled, close comes back while apply stays dimmed until `setApplyEnabled(true)` is called.

Nothing existing changes for current users. The binding classes that hold this view as `cropNavigation` and `bottomBar` only reference the type, and the public `binding` field and both listener setters keep their names and behaviour. The missing-view exception path in the constructor is untouched. The header comment, which describes the setters only as attaching click listeners, needs updating. The comment on `setOnApplyClickListener` should mention that the listener does not fire while apply is disabled.

A test should pin down four things: the combination rule in both directions, that re-enabling the bar does not override a caller's `setApplyEnabled(false)`, that `isApplyEnabled` reports the caller's flag rather than the combined state, and that a bar constructed while already disabled starts with dimmed, disabled children.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar for the crop screen, with a close icon and an apply text button. The constructor
- * inflates the layout into this view and binds both children, and the two setters later attach
- * click listeners to them.
+ * inflates the layout into this view and binds both children. Setters attach click listeners to
+ * them and control which of them can be pressed; an unusable button is shown dimmed.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -23,7 +23,12 @@
 import viewlookup.ChildViews;
 
 public final class EditorCropBottomNavigationView extends ConstraintLayout {
+    /** Alpha given to a button that cannot currently be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final CropBottomNavigationBinding binding;
+    // Whether the caller allows the apply button; disabling the whole bar still overrides it.
+    private boolean applyEnabled = true;
 
     public EditorCropBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,6 +44,7 @@
             TextView applyButton = (TextView) ChildViews.findChildViewById(R.id.tv_crop_apply, this);
             if (applyButton != null) {
                 this.binding = new CropBottomNavigationBinding(this, closeButton, applyButton);
+                updateButtonStates();
                 return;
             }
         }
@@ -51,8 +57,36 @@
     public final void setOnApplyClickListener(View.OnClickListener onClickListener) {
         ViewUtils.checkNotNullParameter(onClickListener, "listener");
         // Replaces any earlier listener on the apply button; binding is always set once the
-        // constructor has returned.
+        // constructor has returned. The listener does not fire while apply is disabled.
         this.binding.applyButton.setOnClickListener(onClickListener);
+    }
+
+    public final void setApplyEnabled(boolean enabled) {
+        this.applyEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public final boolean isApplyEnabled() {
+        return this.applyEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // setEnabled can run from the ConstraintLayout constructor before binding is assigned.
+        if (this.binding == null) {
+            return;
+        }
+        boolean barEnabled = isEnabled();
+        boolean canApply = barEnabled && this.applyEnabled;
+        this.binding.closeButton.setEnabled(barEnabled);
+        this.binding.closeButton.setAlpha(barEnabled ? 1f : DISABLED_ALPHA);
+        this.binding.applyButton.setEnabled(canApply);
+        this.binding.applyButton.setAlpha(canApply ? 1f : DISABLED_ALPHA);
     }
 
     public final void setOnCloseClickListener(View.OnClickListener onClickListener) {
